Which account entry gets built depends today only on the order in which the four callbacks are passed to a constructor. Two callbacks in the wrong places still compile and silently give another entry, and nothing at the call site says which one was meant. Callers should be able to ask for the channel-sub, my-plan or user-card entry by name, passing the callbacks in the same order every time. The numeric kinds should be readable by name too. Existing constructor calls, the kind values and what each entry renders must stay as they are.

The class has three constructors that all take a navigator and the same four callbacks, two of type Function0 and two of type Function1. Their parameter names match, and only the order differs. Function0, Function1, Function0, Function1 sets kind to 1, Function1, Function0, Function0, Function1 sets it to 2, and Function1, Function1, Function0, Function0 sets it to 0. The order of the arguments is therefore the whole selection mechanism, and overload resolution does the choosing.

That is fragile for whoever writes the call. Suppose someone wants the user-card entry and passes checkChannelUpdates, channelListNavigation, checkCurrentVisibility, hideFileNavigation, which reads naturally as alternating checks and navigations. It compiles, because that is a valid order, but kind becomes 1. When invoke later receives a UserCardNavKey, it goes to the case for 1 and casts the key to MyPlanNavKey. Assuming the key types are unrelated, which they probably are, that is a ClassCastException at render time, some distance from the mistake.

The numbers add to this. The kind field is public, the constructors assign bare 0, 1 and 2, and the switch has bare case labels with the user card falling into default. Anyone reading kind from outside has to open the constructors to learn what 2 means. If I give the entries names for building, the values deserve the same names, otherwise there are two vocabularies for one choice.

I want three static factories: forChannelSub, forMyPlan and forUserCard. Each takes the navigator and then checkChannelUpdates, channelListNavigation, checkCurrentVisibility and hideFileNavigation, always in that order, and each delegates to the constructor whose order yields its kind. I pick this order because it matches the fields as they are declared and is already the order of the my-plan constructor. The permutation then lives in one place per entry instead of at every call site, and changing a call from one entry to another means changing only the method name.

The obvious alternative is a single constructor that takes the kind as an int. I don't want it, because it would accept any number, and the switch sends everything other than 0 and 1 to the user-card branch, so a bad value would quietly render a user card. Rejecting unknown values would be more behaviour to define for no gain, whereas three methods cannot express an invalid entry at all. An enum in place of the int would be tidier, but it would change the type of a public field that other code may read, so constants it is.

The constructors stay public with the same signatures. Code elsewhere probably calls them directly, and such calls have to go on compiling and selecting the same entry. For the same reason KIND_CHANNEL_SUB is 0, KIND_MY_PLAN is 1 and KIND_USER_CARD is 2, exactly the values assigned today. As static final ints with literal initialisers they are compile-time constants, so they are legal as case labels. The user card keeps the default branch, and only the comment above it switches to the name.

Following the same request through the new path: forUserCard with the callbacks in the shared order passes channelListNavigation, checkChannelUpdates, checkCurrentVisibility, hideFileNavigation to the constructor, so kind is 2 and invoke reaches the default branch with its cast to UserCardNavKey. The very same argument list given straight to a constructor still produces kind 1, as it does now. That difference is the point of the addition, and it is why the class comment should mention both ways of building an entry.

A second case is a call with literal nulls for all four callbacks, say in a preview or a test. Given to the constructor it does not compile, because all three overloads apply and none is more specific than the others. forMyPlan with a navigator and four nulls does compile, since there is only one method of that name, and its parameters are already typed when it calls the constructor; kind is 1. Whether null callbacks are any use to the content functions is a separate matter, and I leave that alone.

There is a limit to what this buys. The two Function0 parameters can still be swapped with each other, and so can the two Function1 parameters, because the compiler sees identical types. Such a swap would keep the right entry but wire the wrong callback. One fixed order makes that less likely than three different ones, but doesn't rule it out. Inside the factories I have to watch for the same slip myself, so each call gets a short comment naming the type order it relies on.

A test should build each entry through its factory with four distinct function objects and check that kind equals the matching constant, then that each of the four public callback fields holds exactly the object passed for it. That catches a wrong permutation as well as a swap within one type. It should also call the three constructors directly and pin 1, 2 and 0, so the old route can't drift. None of this needs a Composer, since invoke doesn't have to run.

@@ -4,6 +4,7 @@
  * kind purely by its parameter order, so the Java compiler picks the entry from the static
  * Function0 and Function1 types of the arguments. invoke reads kind, casts the arguments, forwards
  * the navigator and all four callbacks to the matching content function, and then returns Unit.
+ * The static factories name the entry instead, and all take the callbacks in one shared order.
  */
 package com.soltetec.diskpanda.feature.account.impl.navigation;
 
@@ -16,7 +17,12 @@
 import kotlin.Unit;
 
 public final class AccountEntryBuilder implements kotlin.jvm.functions.Function3 {
-    // Selects which entry this instance renders; fixed by the constructor used
+    // Values of kind, one for each account entry
+    public static final int KIND_CHANNEL_SUB = 0;
+    public static final int KIND_MY_PLAN = 1;
+    public static final int KIND_USER_CARD = 2;
+
+    // Selects which entry this instance renders; one of the values above, fixed by the constructor used
     public final int kind;
     public final Navigator navigator;
     public final kotlin.jvm.functions.Function0 checkChannelUpdates;
@@ -25,12 +31,43 @@
     public final kotlin.jvm.functions.Function1 hideFileNavigation;
 
     /**
+     * Builds the channel-sub entry. All three factories take the callbacks in the same order, so
+     * moving a call to another entry means changing only the method name.
+     *
+     * @return an entry whose kind is KIND_CHANNEL_SUB
+     */
+    public static AccountEntryBuilder forChannelSub(Navigator navigator, kotlin.jvm.functions.Function0 checkChannelUpdates, kotlin.jvm.functions.Function1 channelListNavigation, kotlin.jvm.functions.Function0 checkCurrentVisibility, kotlin.jvm.functions.Function1 hideFileNavigation) {
+        // Function1, Function1, Function0, Function0 picks the channel-sub constructor.
+        return new AccountEntryBuilder(navigator, channelListNavigation, hideFileNavigation, checkChannelUpdates, checkCurrentVisibility);
+    }
+
+    /**
+     * Builds the my-plan entry, with the callbacks in the order shared by all three factories.
+     *
+     * @return an entry whose kind is KIND_MY_PLAN
+     */
+    public static AccountEntryBuilder forMyPlan(Navigator navigator, kotlin.jvm.functions.Function0 checkChannelUpdates, kotlin.jvm.functions.Function1 channelListNavigation, kotlin.jvm.functions.Function0 checkCurrentVisibility, kotlin.jvm.functions.Function1 hideFileNavigation) {
+        // Function0, Function1, Function0, Function1 picks the my-plan constructor.
+        return new AccountEntryBuilder(navigator, checkChannelUpdates, channelListNavigation, checkCurrentVisibility, hideFileNavigation);
+    }
+
+    /**
+     * Builds the user-card entry, with the callbacks in the order shared by all three factories.
+     *
+     * @return an entry whose kind is KIND_USER_CARD
+     */
+    public static AccountEntryBuilder forUserCard(Navigator navigator, kotlin.jvm.functions.Function0 checkChannelUpdates, kotlin.jvm.functions.Function1 channelListNavigation, kotlin.jvm.functions.Function0 checkCurrentVisibility, kotlin.jvm.functions.Function1 hideFileNavigation) {
+        // Function1, Function0, Function0, Function1 picks the user-card constructor.
+        return new AccountEntryBuilder(navigator, channelListNavigation, checkChannelUpdates, checkCurrentVisibility, hideFileNavigation);
+    }
+
+    /**
      * The parameter order Function0, Function1, Function0, Function1 selects the my-plan entry
      * (kind 1). The two other constructors take the same four callbacks and differ only in their
      * order.
      */
     public AccountEntryBuilder(Navigator navigator, kotlin.jvm.functions.Function0 checkChannelUpdates, kotlin.jvm.functions.Function1 channelListNavigation, kotlin.jvm.functions.Function0 checkCurrentVisibility, kotlin.jvm.functions.Function1 hideFileNavigation) {
-        this.kind = 1;
+        this.kind = KIND_MY_PLAN;
         this.navigator = navigator;
         this.checkChannelUpdates = checkChannelUpdates;
         this.channelListNavigation = channelListNavigation;
@@ -47,15 +84,15 @@
         kotlin.jvm.functions.Function1 function1 = this.hideFileNavigation;
         kotlin.jvm.functions.Function0 function0 = this.checkCurrentVisibility;
         switch (i) {
-            case 0:
+            case KIND_CHANNEL_SUB:
                 // A key that is not a ChannelSubNavKey, or a b that is not a Composer, throws
                 // ClassCastException. A null c throws NullPointerException when it is unboxed.
                 ChannelSubEntryProviderKt.channelSubContent(this.navigator, this.channelListNavigation, function1, this.checkChannelUpdates, function0, (ChannelSubNavKey) a, (Composer) b, ((Integer) c).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MY_PLAN:
                 MyPlanEntryProviderKt.myPlanEntryContent(this.navigator, this.checkChannelUpdates, this.channelListNavigation, function0, function1, (MyPlanNavKey) a, (Composer) b, ((Integer) c).intValue());
                 return Unit.INSTANCE;
-            // Reached for kind 2, which only the second constructor sets.
+            // Reached for KIND_USER_CARD, which only the second constructor sets.
             default:
                 UserCardEntryProviderKt.userCardEntryContent(this.navigator, this.channelListNavigation, this.checkChannelUpdates, function0, function1, (UserCardNavKey) a, (Composer) b, ((Integer) c).intValue());
                 return Unit.INSTANCE;
@@ -67,7 +104,7 @@
      * default branch handles.
      */
     public AccountEntryBuilder(Navigator navigator, kotlin.jvm.functions.Function1 channelListNavigation, kotlin.jvm.functions.Function0 checkChannelUpdates, kotlin.jvm.functions.Function0 checkCurrentVisibility, kotlin.jvm.functions.Function1 hideFileNavigation) {
-        this.kind = 2;
+        this.kind = KIND_USER_CARD;
         this.navigator = navigator;
         this.channelListNavigation = channelListNavigation;
         this.checkChannelUpdates = checkChannelUpdates;
@@ -79,7 +116,7 @@
      * The order Function1, Function1, Function0, Function0 selects the channel-sub entry (kind 0).
      */
     public AccountEntryBuilder(Navigator navigator, kotlin.jvm.functions.Function1 channelListNavigation, kotlin.jvm.functions.Function1 hideFileNavigation, kotlin.jvm.functions.Function0 checkChannelUpdates, kotlin.jvm.functions.Function0 checkCurrentVisibility) {
-        this.kind = 0;
+        this.kind = KIND_CHANNEL_SUB;
         this.navigator = navigator;
         this.channelListNavigation = channelListNavigation;
         this.hideFileNavigation = hideFileNavigation;
